The PK rank list has three entries, and its code treats them as ranks, but its binding only exposes seven separately named fields. The first entry's value is called a "point" while the others are "value" texts. Any code that works by rank position has to build its own arrays in the right order and keep them in step with the layout. The binding should offer the avatars and value texts in rank order, plus a way to fetch one entry by position. An out-of-range position should fail with a clear message. The existing named fields must stay as they are.

Today the binding resolves seven views by id in its private constructor and stores each in its own public final field. The layout is really a list of three ranked entries. Each entry has an avatar and a value text, and the first entry also has an MVP marker. The binding does not express that shape. The first value text is named tvRankFirstPoint while the second and third are tvRankSecondValue and tvRankThirdValue. Nothing ties the six per-rank views together by position.

The caller that renders the rank list shows the cost. It builds valueViews from tvRankFirstPoint, tvRankSecondValue and tvRankThirdValue, and avatarViews from the three civRank avatars. It then indexes those arrays, for example when it decides whether viewMvp is visible from valueViews[index]. Every consumer that works by rank has to rebuild this ordering by hand. Getting it wrong is easy, for instance by swapping two names or forgetting that the first value field has a different name. The ordering is a fact about this layout, so the binding that owns the layout's views is the right place to state it once.

What I want is rank-ordered access in the binding itself. I will add a public constant for the number of ranked entries and two private arrays built in the constructor from the fields just assigned. I will also add accessors that return one avatar or one value text for a zero-based position, plus accessors that return a copy of each whole array. Positions are zero-based because the existing caller already indexes its hand-built arrays that way, with index 0 meaning the first rank. A caller moving to the new accessors then keeps its indices.

The code suggests another way: replace the seven named fields with arrays, or rename tvRankFirstPoint to match the others. I am not doing either. The named fields are public and used directly, including civRankFirstAvatar, civRankSecondAvatar and civRankThirdAvatar for setImageResource and viewMvp for visibility. All of that must keep compiling and keep referring to the same views. So the arrays sit beside the fields rather than replacing them. The arrays are filled from the fields after findViewById, so both routes reach the same view instances.

The whole-array accessors return clones rather than the private arrays. If a caller writes into the returned array, for example to swap two entries for an animation, the binding's own ordering stays intact. A clone of a three-element array is cheap, and the views inside are shared, not copied. That is what a caller wants, because changing text on the returned TextView changes the on-screen view.

For out-of-range positions, plain array indexing would already throw ArrayIndexOutOfBoundsException, but its message gives only the index and the array length. I add a small private check that throws IndexOutOfBoundsException naming the position and the valid range 0..2, derived from the constant as RANK_COUNT - 1. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller catching the broader type sees no difference in kind. Negative positions are rejected by the same check. The check is static because it depends only on the constant.

Some examples with their values. Today there is no binding method for a rank position. A caller wanting the second entry's value text has to know it is tvRankSecondValue. A caller wanting the first entry's value has to remember it is tvRankFirstPoint. With the new accessors, getRankValue(0) returns the same object as tvRankFirstPoint and getRankValue(1) the same as tvRankSecondValue. getRankAvatar(2) returns civRankThirdAvatar. getRankAvatar(3) throws IndexOutOfBoundsException with the message "Rank position 3 is outside 0..2", and getRankValue(-1) throws the same exception naming -1. getRankAvatars() returns a new three-element array in first, second, third order each time it is called.

One edge case deserves honesty. The constructor does not check findViewById's results, so a field can hold null despite its @NonNull annotation if the layout lacks an id. The arrays hold exactly what the fields hold, so the same null would appear at that rank position. I leave that behaviour alone. Validating ids would change when the binding fails, which is outside what this task asks. viewMvp stays out of the arrays because only the first entry has one, and it is a plain View rather than a per-rank element.

Beyond the new members, the header comment and the class Javadoc should say that rank-ordered access exists. The constructor Javadoc should say that the rank arrays reuse the resolved fields. None of the existing comments become false: the constructor still resolves the seven views by id once, and inflate and bind are untouched. The existing callers keep working unchanged. They may later switch from their hand-built arrays to getRankValues() and getRankAvatars(), but they do not have to.

A test should pin down several things. getRankAvatar(i) and getRankValue(i) for i in 0 to 2 return the same instances as the corresponding named fields, with position 0 mapping to tvRankFirstPoint. Positions -1 and 3 throw IndexOutOfBoundsException with the range in the message. Writing into the array returned by getRankAvatars() or getRankValues() does not change what a later call returns. RANK_COUNT equals the length of both returned arrays.

@@ -2,7 +2,8 @@
  * Holds typed references for a PK rank list: a LinearLayout root with three ranked entries. The
  * first has an avatar, an MVP view and a point text; the second and third each have an avatar and
  * a value text. inflate builds the layout unattached and adds it to the parent on request. bind
- * then casts the root so the constructor resolves the seven views by id once.
+ * then casts the root so the constructor resolves the seven views by id once. The avatars and
+ * value texts are also kept in rank order, so callers can reach an entry by its position.
  */
 package databinding;
 
@@ -17,7 +18,8 @@
 import com.melnerio.app.R;
 
 /**
- * View binding of layout_single_room_pk_rank_list: the root and each view with an id.
+ * View binding of layout_single_room_pk_rank_list: the root and each view with an id, plus
+ * rank-ordered access to the avatars and value texts.
  */
 public final class LayoutSingleRoomPkRankListBinding implements ViewBinding {
 
@@ -45,9 +47,21 @@
     @NonNull
     public final android.widget.TextView tvRankThirdValue;
 
+    /** Number of ranked entries in the list. */
+    public static final int RANK_COUNT = 3;
+
+    /** Avatars in rank order: first, second, third. */
+    @NonNull
+    private final com.melnerio.app.common.widget.CircleImageView[] rankAvatars;
+
+    /** Value texts in rank order; the first entry's value is its point text. */
+    @NonNull
+    private final android.widget.TextView[] rankValues;
+
     /**
      * Each field's type is applied as a cast to findViewById's result, so a mismatched view type
-     * under an id fails here with ClassCastException.
+     * under an id fails here with ClassCastException. The rank arrays are filled from the same
+     * fields, so both routes reach the same view instances.
      */
     private LayoutSingleRoomPkRankListBinding(@NonNull android.widget.LinearLayout rootView) {
         this.rootView = rootView;
@@ -59,12 +73,59 @@
         tvRankSecondValue = rootView.findViewById(R.id.tv_rank_second_value);
         civRankThirdAvatar = rootView.findViewById(R.id.civ_rank_third_avatar);
         tvRankThirdValue = rootView.findViewById(R.id.tv_rank_third_value);
+        rankAvatars = new com.melnerio.app.common.widget.CircleImageView[] {
+                civRankFirstAvatar, civRankSecondAvatar, civRankThirdAvatar
+        };
+        rankValues = new android.widget.TextView[] {
+                tvRankFirstPoint, tvRankSecondValue, tvRankThirdValue
+        };
     }
 
     @Override
     @NonNull
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the avatar at the given rank position, where 0 is the first entry.
+     *
+     * @throws IndexOutOfBoundsException if position is not in 0 until RANK_COUNT
+     */
+    @NonNull
+    public com.melnerio.app.common.widget.CircleImageView getRankAvatar(int position) {
+        checkRankPosition(position);
+        return rankAvatars[position];
+    }
+
+    /**
+     * Returns the value text at the given rank position; position 0 is tvRankFirstPoint.
+     *
+     * @throws IndexOutOfBoundsException if position is not in 0 until RANK_COUNT
+     */
+    @NonNull
+    public android.widget.TextView getRankValue(int position) {
+        checkRankPosition(position);
+        return rankValues[position];
+    }
+
+    /** Returns a copy of the avatars in rank order; writing to it leaves the binding as is. */
+    @NonNull
+    public com.melnerio.app.common.widget.CircleImageView[] getRankAvatars() {
+        return rankAvatars.clone();
+    }
+
+    /** Returns a copy of the value texts in rank order; writing to it leaves the binding as is. */
+    @NonNull
+    public android.widget.TextView[] getRankValues() {
+        return rankValues.clone();
+    }
+
+    private static void checkRankPosition(int position) {
+        if (position < 0 || position >= RANK_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Rank position " + position + " is outside 0.." + (RANK_COUNT - 1));
+        }
     }
 
     @NonNull
